The search center always opens on its products tab. A screen that sends someone there to find a person has no way to open it on the users tab. The user has to switch tabs by hand, and until then the keyboard's search key leads to marketplace results.

Let the code that creates the screen through newInstance choose which of the two tabs is shown first. Existing calls must keep working unchanged and still open on products. Tab order, titles and the search key's behaviour on each tab stay as they are, and a restored screen keeps the tab the user was on.

Today newInstance accepts an animation duration, an optional search text and a keyboard flag, and nothing about tabs. It copies searchText and showKeyboard onto the fragment, and onViewCreated then calls setupViews without selecting any page. A fresh ViewPager starts on item 0, which is the page added first, so every new search center opens on SearchesHistoryFragment under the products title. The users page can only be reached by the user's own tap or swipe.

This matters beyond one extra tap, because the editor action listener checks whether pageIndex is 0. When it is, the search key stores the text with setSearch and records a marketplace event. Someone who came to find a person, typed a name and pressed the search key would therefore end up in the marketplace flow. Opening on the right tab avoids that, because the condition is false for any other index.

I want the choice to be a parameter of newInstance, next to the two options that are already there, and to carry it in a field just as showKeyboard is carried. NavigationManager calls newInstance with three positional arguments, so the new parameter has to come last and have a default. With products as the default, that call compiles as it is and opens the same tab as before.

The simplest type would be an Int position, but the file shows why that is awkward. The meaning of 0 and 1 currently lives in the order of two addFragment calls, in a comment explaining that order, and in a bare 0 in the editor listener. Handing the same numbers to callers would spread the convention further and would also admit values such as 5. A small nested enum, Page, with PRODUCTS and USERS, gives callers a readable name and leaves no invalid value to handle.

An enum only helps if its order and the pager's order cannot drift apart, so I build the pages from it. setupPager loops over Page.values() and uses a when expression to pick the fragment, while the title resource sits on the enum constant. PRODUCTS has ordinal 0 and USERS has ordinal 1, so the positions and titles are the ones in use now. Because the when is an expression over an enum, a later third constant without a fragment would fail to compile. The editor listener then compares pageIndex with Page.PRODUCTS.ordinal, which is still 0.

The selection itself belongs in onViewCreated, directly after setupViews. By then the adapter is set and the page change listener is attached, so moving to item 1 notifies that listener, which is how pageIndex is kept in step. The search text has also been written into the field a few lines earlier, so a search started by the page change sees the caller's text. I pass false for smooth scrolling, since an animated swipe from products to users while the screen is still sliding in would look like a glitch.

Take newInstance(300, "shoes", true). Under the present lines it opens at position 0, and under the new lines initialPage is PRODUCTS, so setCurrentItem receives 0. That is already the pager's current item, so no page selection is reported and the result is the same. With newInstance(300, "anna", true, SearchCenterFragment.Page.USERS), a call that does not compile today, setCurrentItem receives 1, the users page is shown first, and the check for the products page is false when the search key is pressed.

Restoration needs some care. ViewPager saves its current item, and the fragment restores view state after onViewCreated, so a user who swiped back to products before a configuration change returns to products even if the screen was first opened on users. After a full recreation the field falls back to PRODUCTS, because it is a plain property just like showKeyboard, but the pager's saved position is again applied afterwards. I could put the value in the fragment's arguments instead, but that would treat this option differently from its neighbours and gain nothing for the visible tab.

I am leaving the search key alone on the users tab, where the listener still returns false. Whether it should do something there is a separate question. The view model probably interprets pageIndex as 0 and 1 as well, and because the ordinals keep those values, nothing should have to change on that side. That is still worth a quick check.

A test should pin down both openings. A fragment created without the new argument should have the pager at 0 with the two titles in their present order, and one created with USERS should have the pager at 1 and the view model's pageIndex at 1. A third case should open on USERS, switch to products, recreate the activity and expect position 0. ProfileTest already waits for the search center's view to exist, so the same kind of wait would suit these cases.

@@ -56,6 +56,23 @@
      * end.
      */
     var showKeyboard = true
+    /**
+     * The tab that onViewCreated selects. The pager's saved position is restored after that, so a
+     * recreated view returns to the tab the user was on.
+     */
+    var initialPage = Page.PRODUCTS
+
+    /**
+     * The tabs in display order. The ordinal of a page is its position in the pager, and so also
+     * the value of the view model's pageIndex while that page is shown.
+     */
+    enum class Page(val titleRes: Int) {
+        /** The only page on which the keyboard search action opens marketplace results. */
+        PRODUCTS(R.string.search_center_products),
+
+        /** The page that lists matching users. */
+        USERS(R.string.search_center_users)
+    }
 
     companion object {
         const val FRAGMENT_TAG = "SearchCenterFragment"
@@ -63,12 +80,19 @@
         /**
          * One Slide(Gravity.END) serves as both the enter and the exit transition, so the screen
          * slides in from the end edge and back out toward it; an animDuration of 300 becomes 300L
-         * milliseconds.
+         * milliseconds. The screen opens on the tab given by initialPage, which is the products
+         * tab unless the caller asks for another one.
          */
-        fun newInstance(animDuration: Int, searchText: String? = null, showKeyboard: Boolean): SearchCenterFragment {
+        fun newInstance(
+            animDuration: Int,
+            searchText: String? = null,
+            showKeyboard: Boolean,
+            initialPage: Page = Page.PRODUCTS,
+        ): SearchCenterFragment {
             val fragment = SearchCenterFragment()
             fragment.searchText = searchText
             fragment.showKeyboard = showKeyboard
+            fragment.initialPage = initialPage
 
             val enterTransition = Slide(Gravity.END)
             enterTransition.duration = animDuration.toLong()
@@ -95,6 +119,9 @@
             binding?.search?.setText(it)
         }
         setupViews()
+        // setupViews has attached the page listener, so opening on a tab other than the first also
+        // updates pageIndex and searches for that tab.
+        binding?.pager?.setCurrentItem(initialPage.ordinal, false)
         manageEdgeToEdge()
         setupActions()
         setupSearchField()
@@ -153,7 +180,7 @@
         }
 
         binding?.search?.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_SEARCH && searchCenterViewModel.pageIndex == 0) {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH && searchCenterViewModel.pageIndex == Page.PRODUCTS.ordinal) {
                 SharedPrefsManager.setSearch(App.getInstance().applicationContext, binding?.search?.text.toString())
                 TrackerManager.trackEvent("marketplace_search_from_results", null)
                 NavigationManager.showMarketplaceResults(
@@ -187,13 +214,15 @@
         val adapter = MyViewPageStateAdapter(childFragmentManager)
         // Both pages observe this fragment's view model instance, so the query and pageIndex set
         // here drive their results.
-        adapter.addFragment(
-            SearchesHistoryFragment.newInstance(),
-            getString(R.string.search_center_products)
-        )
-        // The order of addFragment calls fixes the positions: history is 0 and users is 1, which
-        // the pageIndex check in the editor listener relies on.
-        adapter.addFragment(SearchUsersFragment.newInstance(), getString(R.string.search_center_users))
+        // Adding the pages in enum order keeps each position equal to the page's ordinal, which
+        // initialPage and the pageIndex check in the editor listener rely on.
+        for (page in Page.values()) {
+            val fragment: androidx.fragment.app.Fragment = when (page) {
+                Page.PRODUCTS -> SearchesHistoryFragment.newInstance()
+                Page.USERS -> SearchUsersFragment.newInstance()
+            }
+            adapter.addFragment(fragment, getString(page.titleRes))
+        }
         binding?.pager?.adapter = adapter
         binding?.pager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
